On the rental card, a message whose city is empty still shows the city label with nothing beside it, while the other optional rows hide label and value together. The show-or-hide choice is also spelled out separately for each row, which is how the city came to be left out. Please have the city row disappear when there is no city, and have the card decide in one place whether a title/value row is visible. Everything else on the card should read as it does today, including the room count fallback and the area wording.

The card is made of title/value pairs, and the rental holder decides row by row whether a pair is visible. For the area size, the region, the demand and the preference values the pattern is the same: if TextUtil.isValidate accepts the string, both views become visible and the value is written, otherwise both views go to GONE. The city is the exception. Its line only calls tvCityContent.setText(entity.cityName) and never looks at whether there is anything to write, and it does nothing to tvCityTitle.

So an entity without a city produces a label followed by blank space. That looks like a rendering fault to whoever reads the chat, because every other optional row on the same card vanishes cleanly when it is empty. The cause is less a wrong condition than a missing one: with the decision written out by hand for each row, a row that skips it does not stand out.

I could add one more if/else around the city line and stop there. That would cure the symptom, but it would make a fifth copy of the same eight lines and leave the next row just as easy to get wrong. I prefer to write the rule once, as bindRow, taking the title view, the content view and the value, and send the city and the four existing optional rows through it.

Two other rows only ever set visibility and do not depend on a value. The js pair is always hidden because the cs row carries the room count, and the remark pair is always hidden because rentals have no remark. For those I want a smaller step, setRowVisibility, which applies one visibility to both views of a pair. bindRow uses it as well, so a title and its content can no longer drift apart through a line that changes only one of them.

The room count needs care. Today the cs row is always visible, and it shows 不限 when juShiShowStr is not valid. I could pass the fallback through bindRow, but then the row staying visible would rest on what isValidate thinks of the fallback text. It surely accepts it, yet the comment above that row promises that it is always visible, so I would rather state that outright: setRowVisibility with View.VISIBLE, then the text chosen between the entity's value and 不限.

For the city I considered the same fallback, since 不限 already exists on this card. It would be wrong there. An empty room count plausibly means that the sender has no preference, but an empty city more likely means that the value was never filled in, and the card should not turn that into a statement that any city will do. Hiding the row claims nothing, and it matches what the other optional rows do.

The area size has an extra step before its row is bound: ≤30㎡ is reworded to 30㎡以下 and ≥200㎡ to 200㎡以上. At present this sits inline with a local variable and two guarded replacements. The contains checks add nothing to the result, because String.replace returns equal text when the target is absent. Only the emptiness check matters, since replace cannot be called on null. I move the wording into formatMianJi, which returns an empty or null input untouched and otherwise chains both replacements.

Take an entity with cityName "", juShiShowStr null and mianJiShowStr "≤30㎡". The present lines write "" into tvCityContent and leave tvCityTitle alone, so the label stands by itself. The cs row shows 不限, and the area row shows 30㎡以下. With the new lines the city value fails the check, assuming isValidate rejects an empty string as its use here implies, so both city views become GONE. The cs row still shows 不限 and the area row still shows 30㎡以下.

Now take cityName "上海" and mianJiShowStr "≤30㎡,≥200㎡". The present lines show 上海 and rewrite the area to 30㎡以下,200㎡以上. The new lines give exactly the same two texts, because both replacements still run over the whole string in the same order. The only visible difference between old and new is therefore the card that has no city to show.

View reuse matters once the city row can be hidden. Chat lists recycle their item views, so a holder that hid its city row for one message will probably be bound later to another message that has one. That is why bindRow sets View.VISIBLE explicitly in the valid branch and does not assume the layout's initial state. The existing optional rows already do this, and the city row picks up the same behaviour.

The order of the steps does not change, and none of these rows depends on another, so binding the city through the shared path at the same point in initInfo has no effect on its neighbours. The demand label is still written before its row is decided, even if the row ends up hidden, so the comment that says so stays true and I keep it next to that row.

What still has to be checked is the layout. Setting the city title and content to GONE should let the rows below move up, as presumably happens for the other rows, but if something in the shared layout is anchored to the city views the spacing may need a look. I also rely on cityName being a String like the other displayed values, which is very probable given that it goes straight to setText, and on tvCityTitle being looked up together with the other views.

Callers are not affected. SessionHelper registers this holder by class for SendZfkZfAttachment, and nothing about the class's name or constructor moves. All three helpers are private and are called only while a card is being bound. The class comment describes how the rows behave, so it has to mention that the city now follows the same rule as the optional rows.

A test should pin down the city row in three steps on one holder: bind an entity with a city, then one without, then one with a city again, checking title and content visibility each time and the text in the last step. Beyond that it should confirm that a null juShiShowStr leaves the cs row visible with 不限, that the js and remark pairs stay GONE, and that area strings with either bound, both bounds or neither come out with the wording they have now. A null area string should simply hide its row without throwing.

@@ -3,8 +3,9 @@
  * MsgViewHolderSendZfk uses. It reuses that holder's layout, view lookups and SendZfkEntity, but
  * initInfo overwrites the budget heading, type, unit and one row label with fixed rental texts.
  * The cs row is reused for the room count and the js row is hidden. The area wording uses a 30㎡
- * lower bound, the demand row is relabelled, and the remark row is always hidden. Each remaining
- * optional row is shown or hidden as a title/value pair.
+ * lower bound, the demand row is relabelled, and the remark row is always hidden. The city row and
+ * each remaining optional row go through bindRow, which shows the title and value together or hides
+ * both when there is no value.
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
@@ -77,48 +78,39 @@
         }
     }
 
+    /**
+     * Rewrites the open bounds of the area text. The lower bound is 30㎡ instead of the sale
+     * holder's 50㎡. For example, "≤30㎡" becomes "30㎡以下", and "≥200㎡" still becomes "200㎡以上".
+     * An empty text is returned as it is.
+     */
+    private String formatMianJi(String mianJi) {
+        if (TextUtils.isEmpty(mianJi)) {
+            return mianJi;
+        }
+        return mianJi.replace("≤30㎡", "30㎡以下")
+                .replace("≥200㎡", "200㎡以上");
+    }
+
     private void  initInfo(SendZfkEntity entity){
         // These fixed texts are always written because the layout is shared with the sale holder.
         // Without them, the layout's default labels would show.
         tvYsTitle.setText("我的租房预算");
         tvLxContent.setText("租房");
         tvPriceUnit.setText("元");
-        tvCityContent.setText(entity.cityName);
+        // The city has no fallback text, so the label is hidden too when there is no city.
+        bindRow(tvCityTitle, tvCityContent, entity.cityName);
         // The cs row is relabelled to hold juShiShowStr and is always visible, with a fallback of
         // "不限". The js row is hidden below so the room count does not appear twice.
         tvCsTitle.setText("居室：");
-        tvCsTitle.setVisibility(View.VISIBLE);
-        tvCsContent.setVisibility(View.VISIBLE);
-        if (TextUtil.isValidate(entity.juShiShowStr)) {
-            tvCsContent.setText(entity.juShiShowStr);
-        } else {
-            tvCsContent.setText("不限");
-        }
-        tvJsTitle.setVisibility(View.GONE);
-        tvJsContent.setVisibility(View.GONE);
+        setRowVisibility(tvCsTitle, tvCsContent, View.VISIBLE);
+        tvCsContent.setText(TextUtil.isValidate(entity.juShiShowStr) ? entity.juShiShowStr : "不限");
+        setRowVisibility(tvJsTitle, tvJsContent, View.GONE);
 
-        // The lower bound rewritten here is 30㎡ instead of the sale holder's 50㎡. For example,
-        // "≤30㎡" becomes "30㎡以下", and "≥200㎡" still becomes "200㎡以上".
-        String mj = entity.mianJiShowStr;
-        if (!TextUtils.isEmpty(mj) && mj.contains("≤30㎡")) {
-            mj = mj.replace("≤30㎡", "30㎡以下");
-        }
-        if (!TextUtils.isEmpty(mj) && mj.contains("≥200㎡")) {
-            mj = mj.replace("≥200㎡", "200㎡以上");
-        }
-        if(TextUtil.isValidate(mj)){
-            tvMjTitle.setVisibility(View.VISIBLE);
-            tvMjContent.setVisibility(View.VISIBLE);
-            tvMjContent.setText(mj);
-        }else{
-            tvMjTitle.setVisibility(View.GONE);
-            tvMjContent.setVisibility(View.GONE);
-        }
+        bindRow(tvMjTitle, tvMjContent, formatMianJi(entity.mianJiShowStr));
 
         // 租房没有备注项
         tvDemandTitle.setText("房源要求:");
-        tvRemarkTitle.setVisibility(View.GONE);
-        tvRemarkContent.setVisibility(View.GONE);
+        setRowVisibility(tvRemarkTitle, tvRemarkContent, View.GONE);
 
 
         // This uses the same 99999999 open-bound rule as the sale holder. The "元" unit set above
@@ -131,34 +123,31 @@
             tvYsContent.setText(entity.minPrice + "-" + entity.maxPrice);
         }
 
-        if(TextUtil.isValidate(entity.areaShowStr)){
-            tvQyTitle.setVisibility(View.VISIBLE);
-            tvQyContent.setVisibility(View.VISIBLE);
-            tvQyContent.setText(entity.areaShowStr);
-        }else{
-            tvQyTitle.setVisibility(View.GONE);
-            tvQyContent.setVisibility(View.GONE);
+        bindRow(tvQyTitle, tvQyContent, entity.areaShowStr);
+        // The demand label set above is written even when this row ends up hidden.
+        bindRow(tvDemandTitle, tvDemandContent, entity.demandShowStr);
+        bindRow(tvPhTitle, tvPhContent, entity.pianHaoShowStr);
+    }
+
+    /**
+     * Shows the title and the value of one row, or hides both when there is no value. The
+     * visibility is set in both cases because a recycled view keeps the state of its last message.
+     */
+    private void bindRow(TextView title, TextView content, String value) {
+        if (TextUtil.isValidate(value)) {
+            setRowVisibility(title, content, View.VISIBLE);
+            content.setText(value);
+        } else {
+            setRowVisibility(title, content, View.GONE);
         }
+    }
 
-        // The demand label set above is written even when this row ends up hidden.
-        if(TextUtil.isValidate(entity.demandShowStr)){
-            tvDemandTitle.setVisibility(View.VISIBLE);
-            tvDemandContent.setVisibility(View.VISIBLE);
-            tvDemandContent.setText(entity.demandShowStr);
-        }else{
-            tvDemandTitle.setVisibility(View.GONE);
-            tvDemandContent.setVisibility(View.GONE);
-        }
-
-        if(TextUtil.isValidate(entity.pianHaoShowStr)){
-            tvPhTitle.setVisibility(View.VISIBLE);
-            tvPhContent.setVisibility(View.VISIBLE);
-            tvPhContent.setText(entity.pianHaoShowStr);
-        }else{
-            tvPhTitle.setVisibility(View.GONE);
-            tvPhContent.setVisibility(View.GONE);
-        }
-
+    /**
+     * Applies one visibility to both views of a row, so a title never stands without its value.
+     */
+    private void setRowVisibility(TextView title, TextView content, int visibility) {
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
